Preference pages are declared by class name, layout path and bundle base name, but every lookup only goes through this model's own class and class loader. A page whose controller, FXML file or texts live in another package or are loaded by another class loader (a plug-in, an application module) cannot be found. Its relative layout path is also read against the models package, not the controller's. Pages should be resolved where they are declared: relative layouts next to their controller, and classes and bundles through the thread's context class loader when needed. Everything that works today must keep working.

Today the page model does three lookups, and each one is tied to the model's own class. `getController` calls `Class.forName(controllerClass)`, which uses the loader of the class that calls it, so only classes visible to that loader are found. `getFxmlLayoutURL` returns `PreferencePage.class.getResource(fxmlLayout)`, which reads a relative path against the `com/pelviza/efx/preferences/models` package and only searches that class's loader. `getName` calls `ResourceBundle.getBundle(resourcesPath, Locale.getDefault())`, which also works from the caller's loader. Pages come from an XML description read by the preferences handler. That makes them a natural extension point, yet a page shipped beside its own controller in another package or jar has no way to be found.

There is a second, smaller flaw in `getController`. The object is created first and only then cast to `AbstractPreferencesPageController`. A declared class of the wrong type therefore runs its constructor, with any side effects, before the `ClassCastException` is caught. Checking the type on the `Class` object with `asSubclass` before `newInstance` turns this into a failure with no side effects. The outcome is the same as before: the stack trace is printed and `null` is returned.

The core of the change is a short ordered list of class loaders. It holds the loader of `PreferencePage` first and the current thread's context class loader second. Null loaders are skipped and duplicates are dropped. The model's own loader stays first on purpose, because every lookup that succeeds today then succeeds in the same way and gives the same result. The context loader is only a fallback. I considered putting the context loader first, as many frameworks do, but a bundle or class with the same name in both loaders could then quietly change what existing pages show. Keeping the present behaviour as the first step is the safer order.

Controller resolution goes into one private method, `findControllerClass`. It tries `Class.forName(controllerClass, true, loader)` with each loader, narrows the result with `asSubclass`, and rethrows the last `ClassNotFoundException` if every loader fails. The `true` keeps static initialisation the same as the one-argument `Class.forName`. `getController` then only calls `getDeclaredConstructor().newInstance()` on the class it gets back. Its catch clause stays `ReflectiveOperationException | ClassCastException`, and its contract stays "null if it can not be created". A null `controllerClass` still ends in a `NullPointerException` from `Class.forName`, just as before.

The layout lookup gets the most visible improvement. It first asks `PreferencePage.class.getResource(fxmlLayout)` exactly as now, so every path that resolves today returns the same URL. If that gives `null`, it asks the controller class. `Class.getResource` reads a relative path against the controller's own package and searches the controller's loader, so a page can name `MyPage.fxml` and keep it next to `MyPage.java`. If the controller cannot be loaded, that step is skipped. As a last step, an absolute path (one that starts with `/`) is tried in each loader from the list, with the leading separator removed, because `ClassLoader.getResource` takes names without it. I do not send relative paths to the loaders, because a loader would read them from the root. That would quietly give a third meaning to the same string.

For the name, the key is taken out once. Then `ResourceBundle.getBundle(resourcesPath, Locale.getDefault(), loader)` is tried with each loader in turn, and the key is looked up. The `MissingResourceException` that used to end the method now moves on to the next loader. Only when every loader fails is the raw `name` returned, which keeps the old fallback. The three-argument form with the model's own loader should behave like the two-argument form. That includes the modular case, where the platform documents the two as equivalent when the loader is the caller module's own loader. This is worth checking in a modular build all the same.

Two examples make the difference concrete. Say a page declares the controller `org.example.prefs.NetworkPage`, the layout `NetworkPage.fxml` and the bundle `org.example.prefs.texts`, all packed in a jar that only the context class loader sees. Today `getController` prints a `ClassNotFoundException` and returns `null`, `getFxmlLayoutURL` looks for `com/pelviza/efx/preferences/models/NetworkPage.fxml` and returns `null`, and `getName` for `%network` returns the literal `%network`. With the new lookups the controller is created, the layout resolves to `org/example/prefs/NetworkPage.fxml` in that jar, and the name is read from the bundle. Now take a built-in page with the layout `/com/pelviza/efx/preferences/view/General.fxml`. The first `getResource` call still finds it, so nothing else is tried and the result is the same.

Edge cases: if the controller class cannot be found, the layout lookup moves straight on to the loader step for an absolute path instead of failing. A class that exists but is not a page controller makes `asSubclass` throw, and the layout code treats that like a missing class. If the context loader is null, or is the same as the model's loader, the list holds one entry and only the layout lookup against the controller's package differs from today's behaviour. A null `fxmlLayout` still throws from the first `getResource` call, as it does now.

The change needs `java.util.ArrayList` and `java.util.List` for the loader list, and a separator constant beside `KEY_PREFIX` for the absolute-path check. The Javadoc of `getName`, `getController` and `getFxmlLayoutURL` has to say where things are looked up now. No public signature changes, so the handler that builds the list and the dialog controller that receives it compile as they are.

A test should pin down several things. A built-in page still resolves its layout, controller and name as before. A relative layout placed next to a controller in another package is found. A thread context loader that can see a class and bundle unknown to the model's loader makes both resolve. A declared class that is not a controller gives `null` without running its constructor. A missing key still returns the `%`-prefixed name unchanged.

@@ -3,6 +3,8 @@
 import com.pelviza.efx.preferences.view.AbstractPreferencesPageController;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -20,6 +22,8 @@
 	//------------------------------------------------------------------------------------------------
 	/* Prefix of a name that is a key of the resource bundle. */
 	private static final String KEY_PREFIX = "%";
+	/* Separator of a resource path, and prefix of an absolute one. */
+	private static final String PATH_SEPARATOR = "/";
 
 	//------------------------------------------------------------------------------------------------
 	//--------------- private attributes														--------------
@@ -45,28 +49,34 @@
 	}
 
 	/**
-	 * Returns the name of the page, translated with the resource bundle when it is a key.
+	 * Returns the name of the page, translated with the resource bundle when it is a key. The
+	 * bundle is looked up with the class loader of this class, then with the context class loader.
 	 * 
 	 * @return The name of the page.
 	 */
 	public String getName() {
 		if (resourcesPath == null || !name.startsWith(KEY_PREFIX))
 			return name;
-		try {
-			return ResourceBundle.getBundle(resourcesPath, Locale.getDefault()).getString(name.substring(KEY_PREFIX.length()));
-		} catch (MissingResourceException e) {
-			return name;
+		String key = name.substring(KEY_PREFIX.length());
+		for (ClassLoader loader : getClassLoaders()) {
+			try {
+				return ResourceBundle.getBundle(resourcesPath, Locale.getDefault(), loader).getString(key);
+			} catch (MissingResourceException e) {
+				// try the next class loader
+			}
 		}
+		return name;
 	}
 
 	/**
-	 * Returns a new instance of the page controller.
+	 * Returns a new instance of the page controller. The class is looked up with the class loader
+	 * of this class, then with the context class loader, and its type is checked before creation.
 	 * 
 	 * @return The page controller, {@code null} if it can not be created.
 	 */
 	public AbstractPreferencesPageController getController() {
 		try {
-			return (AbstractPreferencesPageController) Class.forName(controllerClass).getDeclaredConstructor().newInstance();
+			return findControllerClass().getDeclaredConstructor().newInstance();
 		} catch (ReflectiveOperationException | ClassCastException e) {
 			e.printStackTrace();
 			return null;
@@ -74,12 +84,30 @@
 	}
 
 	/**
-	 * Returns the location of the page layout.
+	 * Returns the location of the page layout. The layout is looked up from this class, then from
+	 * the controller class (a relative path is read against its package), then, for an absolute
+	 * path, with the context class loader.
 	 * 
-	 * @return The URL of the page layout.
+	 * @return The URL of the page layout, {@code null} if it can not be found.
 	 */
 	public URL getFxmlLayoutURL() {
-		return PreferencePage.class.getResource(fxmlLayout);
+		URL url = PreferencePage.class.getResource(fxmlLayout);
+		if (url != null)
+			return url;
+		try {
+			url = findControllerClass().getResource(fxmlLayout);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			url = null;
+		}
+		if (url != null || !fxmlLayout.startsWith(PATH_SEPARATOR))
+			return url;
+		String path = fxmlLayout.substring(PATH_SEPARATOR.length());
+		for (ClassLoader loader : getClassLoaders()) {
+			url = loader.getResource(path);
+			if (url != null)
+				return url;
+		}
+		return null;
 	}
 
 	/**
@@ -90,4 +118,26 @@
 	public String getResourcesPath() {
 		return resourcesPath;
 	}
+
+	/* Loads the controller class with the first class loader that knows it, checking its type. */
+	private Class<? extends AbstractPreferencesPageController> findControllerClass() throws ClassNotFoundException {
+		ClassNotFoundException failure = null;
+		for (ClassLoader loader : getClassLoaders()) {
+			try {
+				return Class.forName(controllerClass, true, loader).asSubclass(AbstractPreferencesPageController.class);
+			} catch (ClassNotFoundException e) {
+				failure = e;
+			}
+		}
+		throw failure != null ? failure : new ClassNotFoundException(controllerClass);
+	}
+
+	/* Returns the class loader of this class, then the context class loader, without duplicates. */
+	private static List<ClassLoader> getClassLoaders() {
+		List<ClassLoader> loaders = new ArrayList<>();
+		for (ClassLoader loader : new ClassLoader[] { PreferencePage.class.getClassLoader(), Thread.currentThread().getContextClassLoader() })
+			if (loader != null && !loaders.contains(loader))
+				loaders.add(loader);
+		return loaders;
+	}
 }
